Saving the RSI dialog in average mode silently replaces one pair of typed values with the average fields and truncates value7 and value8. Saving with average mode off silently resets those two to 0. When a bot ends up with unexpected RSI numbers, nothing shows which branch ran or what was discarded. Leave a debug trace of these overwrites, without changing what is stored.

The handler chooses its branches from two mutable flags, `isShowAverage` and `isStateLong`, which are read at the moment of the click. In average mode, the `isStateLong` branch assigns `base` and `extra` to `value2` and `value5`, and the other branch assigns them to `value3` and `value6`. By then these properties already hold what the user typed, so the assignment destroys the only copy that the indicator has. Afterwards a stored 30 looks the same whether it came from the ordinary field or from the average field, and nothing records the state of the flags.

Two quieter losses sit next to this one. `value7` and `value8` are parsed as floats and then cut with `toInt()`, so the fraction disappears inside a single expression. With average mode off, both are set to 0 whatever they held before. Each result is intended, but each is hard to explain later from the stored numbers alone.

I want the messages inside the branches, just before the overwrites. A single summary at the end of `invoke` would be shorter, but it could only print the surviving values, and the discarded ones are what a diagnosis needs. For `value7` and `value8` I keep each parsed number in a local, so the message can show it beside the stored integer without reading the field twice. The order of parsing and storing stays as it is. `Log.d` from the platform is enough here: these are normal outcomes of a save, so a warning level would be misleading. The tag is a private constant in a companion object, which keeps it out of the package's namespace.

Take a long save where `value2` was typed as 45 and `value5` as 8, with base 30 and extra 5. Today the indicator ends with 30 and 5, and the 45 and 8 vanish without a trace. With the trace it still ends with 30 and 5, but a line reads roughly "Average mode, long: value2 45.0 -> 30.0, value5 8.0 -> 5.0", assuming the parser returns a `Float`, as its name suggests. If the `value7` field holds 3.9, the stored number is 3 both before and after, and the new line shows 3.9 next to 3. With average mode off and an earlier `value7` of 3, the line shows 3 going to 0.

The messages only read properties and locals, so the single caller, which passes this handler to `setOneTimeClickListener`, needs no change. The old `value7` and `value8` go through string templates, so a null there would simply print as null. A test should pin down the stored values for long, not long and average mode off, and check that the logged pair is the one being replaced. A plain JVM test would need `android.util.Log` stubbed or default return values enabled, whereas an instrumented test would not.

@@ -7,6 +7,7 @@
  */
 package capital.novum.cryptohero.bot.BotEdit.ViewModel
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,19 +44,37 @@
             val base = TradeboardFragment.getFloatNumber(mDialogView.findViewById<EditText>(R.id.edt_average_base).text)
             val extra = TradeboardFragment.getFloatNumber(mDialogView.findViewById<EditText>(R.id.edt_average_extra).text)
             if (isStateLong.element) {
+                // value2 and value5 still hold the typed numbers here, so log them before they are lost.
+                Log.d(
+                    TAG,
+                    "Average mode, long: value2 ${botIndicator.value2} -> $base, " +
+                        "value5 ${botIndicator.value5} -> $extra"
+                )
                 botIndicator.value2 = base
                 botIndicator.value5 = extra
             } else {
+                // Likewise, value3 and value6 still hold the typed numbers here.
+                Log.d(
+                    TAG,
+                    "Average mode, not long: value3 ${botIndicator.value3} -> $base, " +
+                        "value6 ${botIndicator.value6} -> $extra"
+                )
                 botIndicator.value3 = base
                 botIndicator.value6 = extra
             }
             // value7 and value8 are parsed as floats and truncated, so 3.9 stores 3.
-            botIndicator.value7 =
-                TradeboardFragment.getFloatNumber(mDialogView.findViewById<EditText>(R.id.edt_value7).text).toInt()
-            botIndicator.value8 =
-                TradeboardFragment.getFloatNumber(mDialogView.findViewById<EditText>(R.id.edt_value8).text).toInt()
+            val parsedValue7 = TradeboardFragment.getFloatNumber(mDialogView.findViewById<EditText>(R.id.edt_value7).text)
+            botIndicator.value7 = parsedValue7.toInt()
+            val parsedValue8 = TradeboardFragment.getFloatNumber(mDialogView.findViewById<EditText>(R.id.edt_value8).text)
+            botIndicator.value8 = parsedValue8.toInt()
+            Log.d(
+                TAG,
+                "Average mode: value7 parsed $parsedValue7, stored ${botIndicator.value7}; " +
+                    "value8 parsed $parsedValue8, stored ${botIndicator.value8}"
+            )
         } else {
             // Leaving average mode resets both extra values to 0 rather than keeping earlier ones.
+            Log.d(TAG, "Average mode off: value7 ${botIndicator.value7} -> 0, value8 ${botIndicator.value8} -> 0")
             botIndicator.value7 = 0
             botIndicator.value8 = 0
         }
@@ -67,4 +86,8 @@
         baseBottomSheet.dismiss()
     }
 
+    private companion object {
+        const val TAG = "RsiSettingSaveClick"
+    }
+
 }
